A speaker that is already stored cannot be brought up to date when the server later sends a new position, company or photo. The server details arrive only through parsing, and the row key is out of callers' reach, so the choice is to insert a second row or delete and recreate the first. We want a freshly received speaker to be matched with its stored row, and that row to take over the current server details while keeping its key and its event, session, start date and schedule flag. Details the server no longer sends should be cleared. Callers should learn whether anything changed, and a mismatched speaker must be refused.

A Speaker is two things at once. Seven exposed fields come from the server through Gson, and the event, session, start date and schedule flag are local context that is set through setters before saving. The row key is a generated dbId, so the same server speaker can be stored once for each session and event. That works well for the first save. It gives no help at all for the second one, when the server describes a speaker we already hold.

The cause lies in how the two halves are filled. The context has setters, but the exposed details are meant to be filled by Gson only, and dbId has no getter. So a caller holding a stored row cannot put a new position into it, and a caller holding a parsed speaker cannot give it the key of the existing row. Neither object can serve as an update of the other, although together they contain everything an update needs.

Take a stored row with dbId 15, speaker 42, event 3, session 7, start date 1500000000, the schedule flag true and position "Engineer". The server now sends speaker 42 with position "Lead engineer". After the context is set, the parsed object is right in every respect except that its dbId is 0, because nothing has assigned one. Today it can only be inserted, which yields a second row for the same entry, or the old row has to be deleted first and its key is lost.

The class itself is the natural place to solve this, because it alone can see all the fields. I considered a getter and setter for dbId, so that a caller could copy the key onto the parsed speaker. That would contradict the comment on the field, which deliberately keeps the key out of callers' reach, and it would let any code point a speaker at any row. Setters for the exposed details would be just as loose, since each caller would then have to remember every field.

So the stored row takes over the details instead, in a method called refreshFrom. The row that came from the database already carries its key, and the method never assigns dbId or any context field. The caller can then hand the same object to the ORMLite update call, which addresses the row by its id field. The columns keep their names and types, so no table migration is involved.

Before a row can be refreshed it has to be found. The server id is not enough, as the header comment says that a speaker may be stored for several sessions and events. I therefore define an entry as the speaker id together with event id, session id, start date and schedule flag, and put that comparison into isSameEntry. The key is left out of it, because a parsed speaker has none and would otherwise never match anything.

Including the schedule flag is a deliberate choice. It is false until setScheduleSpeaker is called, so a parsed speaker whose flag has not been set yet does not match a stored schedule row. I prefer that to silently merging a schedule row with one that was stored for another purpose, but it is easy to trip over, so the comment on the flag says it. The code that saves schedules already sets the session id, start date, event id and flag on each speaker, so it has everything the comparison needs.

For the lookup, findStoredEntry walks the stored rows and returns the first match, or null when the entry is new. It accepts any Iterable, so a list from a query will do and no further import is needed. If earlier saves have left duplicates of one entry behind, only the first is returned. Cleaning up the others is a decision for the saving code, and I do not want an entity to delete rows on its own account.

With the example above, calling findStoredEntry on the parsed speaker 42 returns the row with dbId 15. Calling refreshFrom on that row then sets its position to "Lead engineer" and returns true, while the key stays 15 and the session stays 7. If the server sends exactly the same details once more, refreshFrom returns false and leaves the object alone, so the caller can skip the database write. Had the parsed speaker been given session 8, the lookup would return null and a normal insert would follow.

A mismatch passed straight to refreshFrom is a programming error, so it throws an IllegalArgumentException that names both speaker ids and both sessions. The check runs before any assignment, which means a refused row is never left half updated. Returning false there would be worse, because false already means that the row is current, and a wrong pairing would pass unnoticed as an up-to-date speaker.

Missing details need a clear rule. I treat the fresh speaker as the whole truth, so a null company replaces a stored company and does not leave the old one standing. The user id follows the same rule: Gson keeps NO_USER when the JSON has no user id key, so a speaker whose account link has been withdrawn loses it on the stored row too. Keeping old values whenever the new one is absent would make it impossible for the organiser to remove anything. This does assume that the server sends complete speakers, which is probably so but worth checking.

Because details may be null on either side, the text comparison has to cope with that. Objects.equals would do, but on Android it needs API level 19, and I would have to check the lowest level the app supports. A one-line private helper avoids the question. All six details are compared first, and they are assigned together only when at least one differs, so the return value cannot disagree with what happened to the fields. The speaker id needs no assignment, as it is already equal by then.

Tests should pin down that a refresh carries over name, position, company, avatar, thread and user id one by one, since a forgotten field is the likeliest mistake. They should also check that the context survives, that equal details give false, that a null detail clears the stored one, and that a difference in any single part of the entry makes refreshFrom throw with the row untouched. A round trip through the database, counting one row after the update, would confirm that the key is kept.

@@ -3,7 +3,9 @@
  * start date and whether it belongs to the schedule. Gson fills only the seven exposed fields
  * (server id, name, position, company, avatar, thread and user id); the context fields are set
  * through their setters before saving. The row key is a generated dbId rather than the server id,
- * so the same speaker can be stored once for each session and event.
+ * so the same speaker can be stored once for each session and event. When the server sends a stored
+ * speaker again, findStoredEntry finds its row and refreshFrom brings that row up to date: the
+ * server details are replaced, while the row key and the context fields stay as they are.
  */
 package org.brirelia.presentation.ui.activities.event.entity;
 
@@ -18,7 +20,7 @@
 
     /**
      * Assigned by the database on insert and has no getter, so callers cannot read a row's key
-     * through this class.
+     * through this class. refreshFrom leaves it alone, so a refreshed row can be updated in place.
      */
     @DatabaseField(columnName = SpeakerContract.ID, generatedId = true)
     private long dbId;
@@ -62,7 +64,8 @@
     private String avatar;
 
     /**
-     * Local flag with no JSON mapping; it stays false unless setScheduleSpeaker sets it.
+     * Local flag with no JSON mapping; it stays false unless setScheduleSpeaker sets it. It is part
+     * of what isSameEntry compares, so set it on a parsed speaker before looking for its row.
      */
     @DatabaseField(columnName = SpeakerContract.IS_SCHEDULE)
     private boolean scheduleSpeaker;
@@ -74,7 +77,8 @@
 
     /**
      * Starts as SpeakerContract.NO_USER, and Gson keeps that value when the JSON has no user id
-     * key.
+     * key. refreshFrom takes that value over too, so a stored speaker loses a user link that the
+     * server no longer sends.
      */
     @Expose
     @SerializedName(SpeakerContract.USER_ID)
@@ -93,6 +97,35 @@
         return speakerId;
     }
 
+    /**
+     * Tells whether the other speaker is the same entry of the table: the same server speaker under
+     * the same event, session and start date, with the same schedule flag. Details such as the name
+     * or the avatar may differ. The row key is not compared, as a parsed speaker has none yet.
+     */
+    public boolean isSameEntry(Speaker other) {
+        return speakerId == other.speakerId
+                && eventId == other.eventId
+                && sessionId == other.sessionId
+                && startDate == other.startDate
+                && scheduleSpeaker == other.scheduleSpeaker;
+    }
+
+    /**
+     * Looks among stored rows for the one that holds this entry. The context fields of this speaker
+     * must be set before the call.
+     *
+     * @param storedRows speakers read from the database
+     * @return the first matching row, or null if this entry is not stored yet
+     */
+    public Speaker findStoredEntry(Iterable<Speaker> storedRows) {
+        for (Speaker row : storedRows) {
+            if (isSameEntry(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public long getEventId() {
         return eventId;
     }
@@ -140,4 +173,44 @@
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * Takes over the server details of the same entry as it was received now. Details that are
+     * missing there are cleared here as well. The row key and the context fields are not touched,
+     * and saving the row is left to the caller.
+     *
+     * @param fresh the same entry from the server, with its context fields already set
+     * @return true if any detail changed and the row has to be written, false if it was up to date
+     * @throws IllegalArgumentException if fresh is another entry; this speaker is then unchanged
+     */
+    public boolean refreshFrom(Speaker fresh) {
+        if (!isSameEntry(fresh)) {
+            throw new IllegalArgumentException("Cannot refresh speaker " + speakerId
+                    + " of session " + sessionId + " from speaker " + fresh.speakerId
+                    + " of session " + fresh.sessionId);
+        }
+        if (hasSameDetails(fresh)) {
+            return false;
+        }
+        name = fresh.name;
+        position = fresh.position;
+        company = fresh.company;
+        avatar = fresh.avatar;
+        thread = fresh.thread;
+        userId = fresh.userId;
+        return true;
+    }
+
+    private boolean hasSameDetails(Speaker other) {
+        return isSameText(name, other.name)
+                && isSameText(position, other.position)
+                && isSameText(company, other.company)
+                && isSameText(avatar, other.avatar)
+                && isSameText(thread, other.thread)
+                && userId == other.userId;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
